When a notification is opened, pushes of type "2" and type "3" go to the same screen for each of the record types 2097, 2260, 2261, 2099, 2100 and 2251. Yet every one of those destinations is written out twice, once per type, with identical launch code. Anyone changing a destination has to find and update both copies, and missing one would send the two types to different screens. Please have each of these record types state its destination once, covering both types. Which screen opens, and what it receives, must stay exactly as today.

The dispatch for opened notifications is a chain of conditions on type and recordType. For six record types the chain holds two neighbouring branches: one requires type "2", the next requires type "3", and both test the same recordType. Their bodies match in every line: build an intent for the same activity class, copy the push bundle into it, set FLAG_ACTIVITY_NEW_TASK and start it. I compare them pair by pair before relying on this. 2097 leads to simuchanpingOneActivity in both, 2260 to LicaichanpinOneActivity, 2261 to DingqicunkuanOneActivity, 2099 to XintuochanpingOneActivity, 2100 to guoneibaoxianOneActivity and 2251 to haiwaibaoxianOneActivity.

So for these record types the distinction between "2" and "3" carries no information here, but the code reads as if it did. A reader has to compare two blocks to learn that they agree, and a maintainer who points 2260 at another screen has to do it twice. If only the type "2" copy is changed, a type "3" push silently keeps opening the old screen, and nothing in the compiler would object. That risk, more than the length, is the reason to act.

The smallest honest expression of the rule is one branch per recordType whose condition accepts either type: (type.equals("2")||type.equals("3"))&&recordType.equals("2097"), and likewise for the other five. One body of each pair survives untouched, so the extras and the flag the target activity gets are the same as before.

The parentheses matter, because && binds tighter than || in Java. Without them the first condition would mean type "2" with any recordType at all, or type "3" with 2097. A push with type "2" and recordType "2260" would then open simuchanpingOneActivity instead of LicaichanpinOneActivity. With the grouping in place, the type test and the recordType test must both hold, just as they do in the separate branches.

I consider wrapping the six cases in one outer test on type and checking recordType inside it. It saves repeating the type test, but it changes how the chain falls through: a type "2" push whose recordType is none of the six would enter the outer branch and stop there, instead of going on to whatever conditions follow. Keeping a flat chain avoids that question entirely. I also consider pulling the intent building into a helper, or looking the class up by recordType. Either could shorten things further, but both reach into branches that do not have this doubled-type problem, and neither by itself states that the two types are equivalent. Repeating the short type test six times is a price I accept, since each branch then reads on its own.

Take type "3" with recordType "2260". Today the type "2" condition for 2260 is false, the type "3" condition right after it is true, and LicaichanpinOneActivity starts. Afterwards the single 2260 condition is true through its second alternative, and the same activity starts with the same bundle. Now take type "4" with recordType "2097". Today neither 2097 branch matches, and afterwards the grouped type test is false, so the push still passes on down the chain.

Order is not a concern among these branches. Each one demands a different recordType, so at most one of the six can match a given push, and merging two adjacent branches cannot let one overtake another. The six stay in their present sequence, so anything before or after them is reached under the same circumstances as now. The strings are compared exactly as before, and an empty type or recordType matches none of the merged conditions.

A test worth having sends all twelve combinations of types "2" and "3" with the six record types and checks the started activity's class, its extras and the new-task flag. It should include type "2" with 2260, which catches a lost pair of parentheses, and a type such as "4" with 2097, which must not open simuchanpingOneActivity. Exactly one activity should start for each of the twelve.

@@ -92,62 +92,32 @@
             // FLAG_ACTIVITY_NEW_TASK.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
-        }else if (type.equals("2")&&recordType.equals("2097")){
+        }else if ((type.equals("2")||type.equals("3"))&&recordType.equals("2097")){
             Intent mIntent =  new Intent(context, simuchanpingOneActivity.class);
             mIntent.putExtras(bundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
-        }else if (type.equals("3")&&recordType.equals("2097")){
-            Intent mIntent =  new Intent(context, simuchanpingOneActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }else if (type.equals("2")&&recordType.equals("2260")){
+        }else if ((type.equals("2")||type.equals("3"))&&recordType.equals("2260")){
             Intent mIntent =  new Intent(context, LicaichanpinOneActivity.class);
             mIntent.putExtras(bundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
-        }else if (type.equals("3")&&recordType.equals("2260")){
-            Intent mIntent =  new Intent(context, LicaichanpinOneActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }else if (type.equals("2")&&recordType.equals("2261")){
+        }else if ((type.equals("2")||type.equals("3"))&&recordType.equals("2261")){
             Intent mIntent =  new Intent(context, DingqicunkuanOneActivity.class);
             mIntent.putExtras(bundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
-        }else if (type.equals("3")&&recordType.equals("2261")){
-            Intent mIntent =  new Intent(context, DingqicunkuanOneActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }else if (type.equals("2")&&recordType.equals("2099")){
+        }else if ((type.equals("2")||type.equals("3"))&&recordType.equals("2099")){
             Intent mIntent =  new Intent(context, XintuochanpingOneActivity.class);
             mIntent.putExtras(bundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
-        }else if (type.equals("3")&&recordType.equals("2099")){
-            Intent mIntent =  new Intent(context, XintuochanpingOneActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }else if (type.equals("2")&&recordType.equals("2100")){
+        }else if ((type.equals("2")||type.equals("3"))&&recordType.equals("2100")){
             Intent mIntent =  new Intent(context, guoneibaoxianOneActivity.class);
             mIntent.putExtras(bundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
-        }else if (type.equals("3")&&recordType.equals("2100")){
-            Intent mIntent =  new Intent(context, guoneibaoxianOneActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }else if (type.equals("2")&&recordType.equals("2251")){
-            Intent mIntent =  new Intent(context, haiwaibaoxianOneActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }else if (type.equals("3")&&recordType.equals("2251")){
+        }else if ((type.equals("2")||type.equals("3"))&&recordType.equals("2251")){
             Intent mIntent =  new Intent(context, haiwaibaoxianOneActivity.class);
             mIntent.putExtras(bundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
